A document row can show details that belong to another document. When a row view is reused, a New badge left on by a freshly added document stays on for one that is already saved, and a document whose type is not in the type list keeps the previous type name. Views are also tied to list positions, so deleting a document makes the later rows switch views. Every row should show only its own document, views should be reusable at any position, and an unknown type should fall back to the layout's own text. Clicks and view-only mode must work as before.

The trouble starts in onBindViewHolder, which only ever writes in one direction. The badge txtNew is set to VISIBLE when getTranId() is 0, and nothing happens otherwise. The type text is set only inside the loop, when a DocTypeItem matches, and there is no branch for the case where none does. Both are fine on a freshly inflated view. Both are wrong on a view that has already shown some other document, because whatever that document left behind stays on the row.

The second half of the problem is getItemViewType, which returns the position. RecyclerView takes the view type as a promise about which views are interchangeable, so here a view made for position 2 can only serve position 2 again. That probably hides the incomplete bind during plain scrolling, since a view scrolled away and back usually meets the same document. It stops hiding it as soon as the document at a position changes, which is what removeAt causes. Two fragments use this adapter, and both call removeAt.

I can follow it with four documents whose tranIds are 11, 12, 0 and 14. The third is a passport added just now, so its row at position 2 has the badge on and the type name Passport. The fourth has a type id that is not in the list. Deleting position 1 moves the passport to position 1 and the fourth document to position 2. RecyclerView then looks for a view of type 2 for position 2, and the one it most likely has at hand is the view that displayed the passport.

Under the present lines the fourth document is bound onto that view. The loop finds no match, so the text remains Passport. Its tranId is 14, so the condition on 0 is false and the badge remains visible. The name and number are written unconditionally and are right. The user sees a saved document with the correct number, labelled as a new passport. For a screen about identity documents that is a poor thing to get wrong, particularly just after a deletion, when people check what is left.

With the new lines the same bind calls showType with null and showNewBadge with false. The first puts back the text the layout had when the view was inflated, the second puts back the badge visibility the layout had. If the passport is later bound onto any view, it gets its type name and VISIBLE, whatever was there before. The outcome depends on the document alone, and that is the property I am after.

I choose to go back to the layout's own values, not to fixed ones. The present comment says the badge is otherwise left at the layout's default, and I do not want to assume in code whether that default is GONE or INVISIBLE, since the two take up space differently. The same goes for the type text: writing an empty string would alter what an unmatched document shows on a fresh view today. Reading both values in the ViewHolder constructor, before anything is bound, keeps a fresh row exactly as it is now and makes a reused row equal to it.

Once each bind is complete, the per-position view type has no purpose left, so I drop the override and let the default single type apply. onCreateViewHolder inflates the same layout whatever viewType it receives, so nothing there depends on it. The gain is real: any spare view can serve any row, and after a removal the later rows should keep their views and slide to their new places. Today their type no longer agrees with their position after the shift, so RecyclerView has to find or inflate others. The order of thought matters, though. Dropping the override without completing the bind would spread the stale badges to ordinary scrolling.

Keeping views across a removal means those rows are probably not bound again, so anything stored at bind time would be out of date. The click listeners are already safe in this respect, because they ask the holder for its adapter position at the moment of the click and ignore NO_POSITION. I keep that rule as it stands. They also pass the adapter's customerDocumentItemList field, read at click time, so the owner still receives the current list and the current index through ItemClicked.

Since the listeners depend on nothing but the holder and the adapter, there is no reason to create two new ones on each bind. I set them up once, when the view is made. The same holds for the icons. Outside change mode the delete icon is hidden and the edit icon gets ic_kyc_view, and in change mode both stay as the layout has them. This never varies by document, so it belongs beside the listeners and not in the bind.

That needs isChange to be known before the first view is created, while at present it is recomputed on every bind from fragmentMode. I settle it in the constructor. Both fragments hand the mode over when they build the adapter, and the adapter offers no setter that I know of, so a single evaluation should be equivalent. If some class in the same package were to assign the field later, it would have to build a new adapter instead; that is worth a quick search, but I do not expect to find one.

For the type lookup I considered building a map from id to name once, which would look tidier than a loop per row. I decide against it. docTypeItemList is held by reference, and the owner may well fill it after constructing the adapter, in which case a map made in the constructor would be empty for good. The list of document types is surely short. So the linear search stays, moves to a small method of its own, and keeps the same equals call in the same direction, with the first match winning.

That method returns the DocTypeItem and not its name. If it returned the name, a matched type whose name is null could not be told apart from no match at all. Today a matched type always has its name written to the row, even a null one, and I want that to continue. Only a missing match leads to the layout's text.

The comments have to follow. The one above the loop says the text is left as it was when nothing matches, which will be false, and the badge comment describes a default that is only true of fresh views. The comment on removeAt should say that later rows keep their views, since that is the new reason why reading the position at click time matters. The header is the right place to state the rule for whoever adds the next field: views are shared, so a bind must set everything that depends on the document.

A test should bind one holder twice. First a document with tranId 0 and a known type, then one with tranId 14 and an unknown type, expecting the type text and badge visibility of a newly inflated row. The reverse order should give VISIBLE and the known name. A second test should remove position 1 from a laid-out list and click the edit icon of the row that followed, expecting index 1 in the callback. A third should create a holder outside change mode and check that the delete icon is GONE and that a click on the edit icon still reaches onItemClicked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders one row per customer document. Each row shows its type name,
  * looked up in the document-type list, its file name and number, and edit and delete icons. Clicks
  * report the current list and the row's live position back to the owner through ItemClicked, which
- * decides what to do. removeAt lets that owner drop a row after confirmation.
+ * decides what to do. removeAt lets that owner drop a row after confirmation. Row views are shared
+ * by all positions, so each bind sets everything on the row that depends on the document.
  */
 package com.mitavel.mdabali.Activities.KYC.document.adapter;
 
@@ -30,6 +31,10 @@
      */
     List<CustomerDocumentItem> customerDocumentItemList;
     List<DocTypeItem> docTypeItemList;
+    /**
+     * True when rows may be edited and deleted; otherwise they can only be viewed. Settled once, in
+     * the constructor, because the row icons are chosen when a row view is created.
+     */
     boolean isChange;
     ItemClicked itemClicked;
     FragmentMode fragmentMode;
@@ -40,48 +45,33 @@
         this.docTypeItemList = docTypeItemList;
         this.itemClicked = itemClicked;
         this.fragmentMode = fragmentMode;
+        this.isChange = fragmentMode == FragmentMode.CHANGE;
     }
 
     @Override
     public KycDocumentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemKycDocumentBinding binding = ItemKycDocumentBinding.inflate(inflater, parent, false);
-        return new KycDocumentAdapter.ViewHolder(binding);
+        KycDocumentAdapter.ViewHolder holder = new KycDocumentAdapter.ViewHolder(binding);
+        // Neither the listeners nor the icons depend on the document, so they are set up once per
+        // row view and not on every bind.
+        holder.listenForClicks();
+        holder.showIconsForMode();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(KycDocumentAdapter.ViewHolder holder, int position) {
         CustomerDocumentItem customerDocumentItem = customerDocumentItemList.get(position);
-        isChange = fragmentMode == FragmentMode.CHANGE?true:false;
-        // Linear search for the matching type id. If none matches, the type text is left as it
-        // was.
-        for (DocTypeItem docTypeItem : docTypeItemList) {
-            if (docTypeItem.getDocTypeId().equals(customerDocumentItem.getDocumentTypeId())) {
-                holder.binding.type.setText(docTypeItem.getDocTypeName());
-                break;
-            }
-        }
+        holder.showType(findDocType(customerDocumentItem));
         // Shown as title plus extension; for example, title "passport" with extension "pdf" gives
         // passport.pdf.
         holder.binding.name.setText(customerDocumentItem.getDocumentTitle()+"."+customerDocumentItem.getFileExtension());
 
         holder.binding.number.setText(customerDocumentItem.getDocumentNumber());
 
-        // The listener reads the holder's current position when clicked, so rows shifted by a
-        // removal still point at their own item.
-        holder.binding.editIcon.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) itemClicked.onItemClicked(customerDocumentItemList,pos); });
-        holder.binding.deleteIcon.setOnClickListener(view -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) itemClicked.onItemDeleted(customerDocumentItemList,pos); });
-        // Rows whose tranId is 0 get the New badge; the badge is otherwise left at the layout's
-        // default.
-        if(customerDocumentItem.getTranId() ==0){
-            holder.binding.txtNew.setVisibility(View.VISIBLE);
-        }
-        // Outside change mode the item can only be viewed, not deleted
-        if(!isChange) {
-            holder.binding.deleteIcon.setVisibility(View.GONE);
-            // The edit icon becomes a view icon here, but it still calls onItemClicked.
-            holder.binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_kyc_view));
-        }
+        // Rows whose tranId is 0 get the New badge.
+        holder.showNewBadge(customerDocumentItem.getTranId() ==0);
     }
 
 
@@ -100,9 +90,19 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Linear search for the type whose id the document carries. The list is searched on every call
+     * because it is held by reference and its owner may still fill it.
+     *
+     * @return the first matching type, or null if none matches
+     */
+    private DocTypeItem findDocType(CustomerDocumentItem customerDocumentItem) {
+        for (DocTypeItem docTypeItem : docTypeItemList) {
+            if (docTypeItem.getDocTypeId().equals(customerDocumentItem.getDocumentTypeId())) {
+                return docTypeItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,8 +115,8 @@
 
 
     /**
-     * Removes the item from the shared list and animates only that row. Later rows move to new
-     * positions, which the click listeners read at click time.
+     * Removes the item from the shared list and animates only that row. Later rows keep their views
+     * and move to new positions, which the click listeners read at click time.
      */
     public void removeAt(int position) {
         customerDocumentItemList.remove(position);
@@ -136,11 +136,44 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemKycDocumentBinding binding;
+        // What the layout shows before any document is bound, put back when a document has nothing
+        // of its own to show there.
+        private final String layoutType;
+        private final int layoutBadgeVisibility;
 
         public ViewHolder(ItemKycDocumentBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            layoutType = binding.type.getText().toString();
+            layoutBadgeVisibility = binding.txtNew.getVisibility();
+        }
 
+        void listenForClicks() {
+            // The listeners read the holder's current position when clicked, so rows shifted by a
+            // removal still point at their own item.
+            binding.editIcon.setOnClickListener(view -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) itemClicked.onItemClicked(customerDocumentItemList,pos); });
+            binding.deleteIcon.setOnClickListener(view -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) itemClicked.onItemDeleted(customerDocumentItemList,pos); });
+        }
+
+        void showIconsForMode() {
+            // Outside change mode the item can only be viewed, not deleted
+            if(!isChange) {
+                binding.deleteIcon.setVisibility(View.GONE);
+                // The edit icon becomes a view icon here, but it still calls onItemClicked.
+                binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_kyc_view));
+            }
+        }
+
+        void showType(DocTypeItem docTypeItem) {
+            if (docTypeItem != null) {
+                binding.type.setText(docTypeItem.getDocTypeName());
+            } else {
+                binding.type.setText(layoutType);
+            }
+        }
+
+        void showNewBadge(boolean isNew) {
+            binding.txtNew.setVisibility(isNew ? View.VISIBLE : layoutBadgeVisibility);
         }
     }
 
